A vote option whose input leaves out the data key cannot be read at all: decoding fails with a missing field error, although data may be null and an explicit null is accepted. Options arrive as a list inside a post, so one absent key can cost the reader the whole post. Reading an option without data should give the same option as reading one with data set to null. An option without an id must still be refused, and the error should then name only id. What we write must not change: both keys, even when data is null.

The model contradicts itself about data. The field may be null, and it is read and written through the nullable element calls, so null is an ordinary value for it. Yet the constructor compares the mask of seen elements against 3, which treats the absence of the key as an error. An option that says "there is no data" is fine, and one that says nothing about data is fatal, although I see no useful difference between the two for anyone holding the result.

The cause sits in two places that agree with each other. The constructor demands both bits with 3 != (seen & 3), and the descriptor registers data with false as its optional flag. The index-driven branch of the deserializer is innocent: it starts with a null payload and a mask of 0, and sets a bit only for elements the decoder names. When the decoder never names data, the local is still null, which is exactly the value I want, and the constructor then throws it away.

A concrete input shows it. Take a JSON object with id 5 and no data key, read by a decoder that names elements by index and does not fill in absent nulls on its own. Index 0 arrives, id becomes 5 and the mask becomes 1. The constructor computes 1 & 3, gets 1, finds that it is not 3, and throwMissingFieldException raises an error naming data. With the new check only the id bit is demanded: 1 & 1 is 1, the check passes, and the result has id 5 and null data.

The same object with data explicitly null takes another route to the same result. Indexes 0 and 1 both arrive, the mask is 3, and today's check passes. Under the new check 3 & 1 is 1, so it passes again, and since the data bit is set the constructor stores the null it was handed. The two inputs end with the same two field values, which is the whole point.

The cost of the current behaviour goes beyond one option. Post decodes its voteOptions as a list through this serializer, so an exception from a single element probably aborts the list and the post around it. A screen that could show the rest of the post then gets nothing, because of a key whose value would have been null anyway.

I considered setting the data bit by hand once the loop is done, so that the mask always satisfies the constructor. That is shorter, but it makes the mask lie about what was read, and it leaves the descriptor claiming that data is mandatory. The mask should keep recording what was seen, and the constructor is the right place to decide what is indispensable.

I also considered leaving this to the configuration of the JSON format, which can treat absent nullable elements as null. That would tie the reading of this class to a setting somewhere else and affect every other model read through that configuration. The question here is what a vote option means without data, and the class itself can answer it.

The descriptor has to move together with the constructor. Some decoders consult the optional flag to decide what to do about an absent element, and they would still act on the old rule if data stayed registered with false. So data is registered as optional and id stays as it is. The error raised for a missing id takes its element names from that same descriptor, by position, and the positions do not move.

Once the required set is no longer the full set, bare numbers become awkward. Today 3 means both "everything was read" and "everything is needed", and after this those are different values, 3 and 1. I give names to the two bits, to the full mask and to the required mask. The sequential branch then says that it has read everything, the constructor says what it insists on, and nobody has to work out which meaning a literal carries. The names stay private, because the nested serializer is the only other place that uses them.

When the data bit is absent, the constructor stores null itself instead of trusting the argument. From the deserializer this makes no difference, as the local is still null in that case. But the constructor is public and takes the mask as its contract, so a payload that the mask declares unseen should not slip into the instance. Such a call throws today, so no working caller can depend on the argument being kept.

Refusing an option without an id stays a firm rule. An id of 0 made up for an absent key would look like a real choice, and VoteResultsView keeps options in a SparseArray, probably keyed by that number. With data present and id absent the mask is 2; today 2 & 3 is 2 and it fails, and with the new check 2 & 1 is 0 and it fails as well. One detail does shift: for an empty object, with mask 0, the error names both elements today and will name only id, since data is no longer something the input owes.

Writing needs care because optional elements are often skipped when they hold their default value. I do not want that here. Whatever reads this output may insist on the data key just as this class does today, so serialize keeps encoding both elements unconditionally, id at index 0 and data at index 1, null included. I say so in the comment there, because the optional flag now invites someone to add the usual check for defaults. Reading becomes more tolerant and the output stays as it is.

The sequential branch keeps its behaviour. Such a decoder delivers every element in index order, so there is no absence to detect, and the mask stays at 3 under its new name. A sequential format that really did omit an element would have lost its place in the stream, and no mask could repair that. The comments that describe both elements as required, in the file header, on the field, at the constructor and beside the descriptor, become false and need to follow the new rule.

A test should pin four reads and one write. An object with id 5 and no data gives id 5 and null data; id 5 with an explicit null gives the same; id 5 with a payload keeps the payload. An object with only data, and an empty one, both raise MissingFieldException, and the latter mentions id but not data. For the write, encoding an option with null data should still produce both keys. It is also worth decoding a post that mixes one option without the key among complete ones, since that is where the present strictness does the most harm.

@@ -2,8 +2,9 @@
  * Holds one vote choice, an integer id and a VoteData payload that may be null, and lets
  * kotlinx.serialization read and write it. The nested serializer writes the two elements in order.
  * When reading, it accepts either a sequential or an index-driven decoder and records each element
- * it meets in a bit mask. The constructor then rejects any instance missing either element, and
- * the companion hands out the single serializer instance.
+ * it meets in a bit mask. The constructor then rejects any instance missing its id, while a
+ * missing payload is taken as null, just as if the input had spelled the null out. The companion
+ * hands out the single serializer instance.
  */
 package dralalio.launcher.backend.model.common;
 
@@ -36,31 +37,60 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Mask bit the deserializer sets once it has read id, the element at index 0.
+     */
+    private static final int ID_SEEN = 1;
+
+    /**
+     * Mask bit the deserializer sets once it has read data, the element at index 1.
+     */
+    private static final int DATA_SEEN = 1 << 1;
+
+    /**
+     * Mask of an input that carried every element, whether or not data was null.
+     */
+    private static final int ALL_SEEN = ID_SEEN | DATA_SEEN;
+
+    /**
+     * Mask of the elements an input must carry. It has to agree with the descriptor, where exactly
+     * these elements are added as non-optional.
+     */
+    private static final int REQUIRED = ID_SEEN;
+
     public final int id;
 
     /**
      * May be null, since it is written and read through a nullable wrapper around
-     * VoteDataSerializer. The element is still required, so its key must be present even when the
-     * value is null.
+     * VoteDataSerializer. The element is optional when reading: an input without the key gives
+     * null, the same as an input whose key holds null. When writing, the key is always present.
      */
     public final VoteData data;
 
     /**
      * The only constructor; it takes the mask built by the deserializer, with bit 1 for id and bit
-     * 2 for data. A mask of 1 (data never seen) gives 1 & 3 = 1, which is not 3, so construction
-     * fails.
+     * 2 for data. Only id is required:
+     * a mask of 3 (both seen) keeps both arguments;
+     * a mask of 1 (data never seen) keeps id and leaves data null;
+     * a mask of 2 (id never seen) gives 2 & 1 = 0, which is not 1, so construction fails.
      */
     public VoteOption(int seen, int id, VoteData data) {
-        // seen has one bit per decoded element; both elements are required
-        if (3 != (seen & 3)) {
-            // throwMissingFieldException raises MissingFieldException naming the absent elements
-            // from the descriptor. The throw after it is never reached and only ends the branch
-            // for the Java compiler.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // seen has one bit per decoded element; an option without an id is of no use, since
+        // nothing could tell which choice it stands for
+        if (REQUIRED != (seen & REQUIRED)) {
+            // throwMissingFieldException raises MissingFieldException naming the absent required
+            // elements from the descriptor. The throw after it is never reached and only ends the
+            // branch for the Java compiler.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.data = data;
+        // The mask decides, not the argument: a payload that was never seen counts as null.
+        if ((seen & DATA_SEEN) == 0) {
+            this.data = null;
+        } else {
+            this.data = data;
+        }
     }
 
     @Override
@@ -115,7 +145,9 @@
         public void serialize(Encoder encoder, VoteOption voteOption) {
             SerialDescriptor serialDesc = getDescriptor();
             // Elements go out in descriptor order, id at index 0 then data at index 1, and data is
-            // written even when null.
+            // written even when null. The descriptor marks data as optional, but that only loosens
+            // reading; skipping a null here would change the output for readers that expect the
+            // key.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeIntElement(serialDesc, 0, voteOption.id);
             output.encodeNullableSerializableElement(serialDesc, 1, VoteDataSerializer.INSTANCE, voteOption.data);
@@ -130,18 +162,20 @@
             int seen;
             Object localObject;
             // A sequential decoder delivers every element in index order, so both are read
-            // directly and the mask is set to 3 without checks.
+            // directly and the mask is set to ALL_SEEN without checks.
             if (inputController.decodeSequentially()) {
                 id = inputController.decodeIntElement(serialDesc, 0);
                 localObject = inputController.decodeNullableSerializableElement(serialDesc, 1, VoteDataSerializer.INSTANCE, null);
-                seen = 3;
+                seen = ALL_SEEN;
             } else {
                 boolean decodeSuccess = true;
                 localObject = null;
                 id = 0;
                 seen = 0;
                 // Otherwise the decoder names each element by index until it returns -1 for done.
-                // Elements may come in any order, and each one found sets its bit.
+                // Elements may come in any order, and each one found sets its bit. An element the
+                // input leaves out is not named, so its bit stays clear: for data the constructor
+                // then settles on null, for id it refuses the instance rather than use the 0 above.
                 while (decodeSuccess) {
                     int index = inputController.decodeElementIndex(serialDesc);
                     if (index == -1) {
@@ -155,10 +189,10 @@
                         // The value read so far is passed back in, so a repeated data element is
                         // decoded with the earlier value at hand.
                         localObject = inputController.decodeNullableSerializableElement(serialDesc, 1, VoteDataSerializer.INSTANCE, localObject);
-                        seen |= 2;
+                        seen |= DATA_SEEN;
                     } else {
                         id = inputController.decodeIntElement(serialDesc, 0);
-                        seen |= 1;
+                        seen |= ID_SEEN;
                     }
                 }
             }
@@ -185,11 +219,12 @@
         static {
             INSTANCE = new VoteOption.$serializer();
             // Built once on class load with the serial name, the owning serializer and an element
-            // count of two. Both elements are added as non-optional, which matches the mask of 3
-            // the constructor demands.
+            // count of two. The flag of addElement says whether the element is optional: id is
+            // not, data is, which matches the REQUIRED mask the constructor demands. Decoders may
+            // consult the flag when a key is absent, so the two must change together.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.model.common.VoteOption", INSTANCE, 2);
             generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("data", false);
+            generatedDescriptor.addElement("data", true);
             descriptor = generatedDescriptor;
         }
     }
